The header of the repaying-project screen is filled through repetitive code: every text view is looked up with the same cast-and-find call, and each money field repeats the same read-then-format chain. There is also a leftover empty style check and a throwaway local. Tidy this so adding a header field is one short line, with no change to what is shown.

Right now `init` fills the `ViewHolder` with six near-identical statements, each casting `headView.findViewById(...)` to `TextView`. `setTopData` repeats `StringUtil.formatMoney(topData.optString(key))` for "investMoney", "waitRepayAccount" and "apr". It also copies "tender_time_format" into a local `time` that is used once, and ends with `if (topData.optInt("style") == 4) { }`, an empty block that does nothing. All of this is noise. Wiring up a new header field means copying a cast, an id and a format chain, and the dead style check suggests logic that does not exist.

I'll add two small private helpers. The first finds a `TextView` inside the header view by id. The second formats a money field of `topData` by key. Then both spots become one call per field. I'm not introducing a field-to-view table or a loop. The fields differ: name and time are plain text, apr gets a "%" suffix, and the period view is set to an empty string. A table would hide those differences behind flags. Two helpers take away the repetition and keep each line readable.

The helpers only run where the old code ran. `findHeadText` is called after `headView` is inflated. `formatMoneyField` is called only inside the `topData != null` branch, so it never sees a null `topData`. Dropping the empty `optInt("style")` check is safe, because `optInt` has no side effects and the block body is empty. The comment above the branch stays accurate: a missing apr still produces `formatMoney("")` followed by "%". `StringUtil.formatMoney` is probably declared to return a `String`, since its result is already concatenated with "%" and passed to `setText`. I'll still check that before giving the helper a `String` return type. Nothing outside this class changes, so the existing test's `instanceof` and class-reference checks are unaffected.

Take an `mb` extra whose investMoney is "1000" and which has no apr. Before, tv_touzijine shows `formatMoney("1000")` and tv_nianlilv shows `formatMoney("")` plus "%". After, the same values go through `formatMoneyField("investMoney")` and `formatMoneyField("apr") + "%"`. A test could fill the intent with a known map and assert the header texts match the formatted values, and that tv_jiekuanqixian stays empty.

@@ -61,12 +61,12 @@
 		// not applied from a parent here.
 		headView = getLayoutInflater().inflate(R.layout.item_huikuan_zhong_detail, null);
 		viewHolder = new ViewHolder();
-		viewHolder.tvName = (TextView) headView.findViewById(R.id.tv_name);
-		viewHolder.tvTime = (TextView) headView.findViewById(R.id.tv_time);
-		viewHolder.tvTouZiJinE = (TextView) headView.findViewById(R.id.tv_touzijine);
-		viewHolder.tvDaiShouBenXi = (TextView) headView.findViewById(R.id.tv_daishoubenxi);
-		viewHolder.tvNianLiLv = (TextView) headView.findViewById(R.id.tv_nianlilv);
-		viewHolder.tvJieKuanQiXian = (TextView) headView.findViewById(R.id.tv_jiekuanqixian);
+		viewHolder.tvName = findHeadText(R.id.tv_name);
+		viewHolder.tvTime = findHeadText(R.id.tv_time);
+		viewHolder.tvTouZiJinE = findHeadText(R.id.tv_touzijine);
+		viewHolder.tvDaiShouBenXi = findHeadText(R.id.tv_daishoubenxi);
+		viewHolder.tvNianLiLv = findHeadText(R.id.tv_nianlilv);
+		viewHolder.tvJieKuanQiXian = findHeadText(R.id.tv_jiekuanqixian);
 		// The header is added to the list before its adapter is set.
 		xlv_details.addHeaderView(headView);
 		adapter = new PayingBackProjectDetailAdapter(datas, this);
@@ -84,17 +84,20 @@
 		// instead of failing; a missing apr still shows formatMoney("") followed by "%".
 		if (topData != null) {
 			viewHolder.tvName.setText(topData.optString("name"));
-			String time = topData.optString("tender_time_format");
-			
-			viewHolder.tvTime.setText(time);//投资时间
-			viewHolder.tvTouZiJinE.setText(StringUtil.formatMoney(topData.optString("investMoney")));
-			viewHolder.tvDaiShouBenXi.setText(StringUtil.formatMoney(topData.optString("waitRepayAccount")));//待收本息
-			viewHolder.tvNianLiLv.setText(StringUtil.formatMoney(topData.optString("apr")) + "%");//年利率
-			if (topData.optInt("style") == 4) {
-			}
-			
+			viewHolder.tvTime.setText(topData.optString("tender_time_format"));//投资时间
+			viewHolder.tvTouZiJinE.setText(formatMoneyField("investMoney"));
+			viewHolder.tvDaiShouBenXi.setText(formatMoneyField("waitRepayAccount"));//待收本息
+			viewHolder.tvNianLiLv.setText(formatMoneyField("apr") + "%");//年利率
 			viewHolder.tvJieKuanQiXian.setText("");
 		}
+	}
+
+	private String formatMoneyField(String key) {
+		return StringUtil.formatMoney(topData.optString(key));
+	}
+
+	private TextView findHeadText(int id) {
+		return (TextView) headView.findViewById(id);
 	}
 	@Override
 	public void onClick(View v) {
